The wallpaper screen should always get an answer back from the background job, but it doesn't when decoding or applying throws. A preview decode that throws, for example running out of memory on a large image, never reaches the button handler. A wallpaper apply that throws never posts its result. Both failures should come back to the UI the same way a failed read already does.

The job runs in one of two modes. In the preview mode, a failed read gives a null bitmap, and a BitmapApplyTask is still posted with it. In the apply mode, a failed read gives a CommandResult(30, 1, …), and a ShellActionTask is still posted with it. So the code does intend to report every outcome to the main thread. The gap is the steps after the read. In preview mode, decodeSampledBitmap sits in a try with only a finally, so any exception it throws skips the post. In apply mode, applyWallpaper is called inline in a conditional expression, so anything it throws also skips the post. The Runnable then dies on the worker thread. The button never gets its preview, or the wallpaper action never reports success or failure.

For the preview, I keep the existing finally that zeroes the bytes. I add a catch for RuntimeException and OutOfMemoryError that sets bitmap to null. The decode then fails the same way a read fails, and the post below runs unchanged. OutOfMemoryError matters here more than usual: the decode samples down to 960×540, but the source image can still be large enough to exhaust the heap.

For the apply mode, I don't want to wrap the whole if/else in a try. That would also catch the ClassCastException from casting extra to String. The class documents that exception as the result of a mismatched target/extra pair, and it should keep surfacing. So I reshape the branch. The id test now only picks the bytes, the label and the read-error text. A single null check follows, and after it applyWallpaper runs inside a try. A thrown exception becomes new CommandResult(30, 1, "Не удалось установить фон"). This uses the same code and status as the read errors, so the ShellActionTask handler probably treats it like any other failure. The labels stay exactly "builtin:" + id and "file:" + path. The two read-error texts are unchanged, and the comments keep describing them.

Take id 42 where applyWallpaper returns normally: the result and the label "builtin:42" are the same as today. If applyWallpaper throws an IllegalStateException for that id, the current code posts nothing. The new code posts a ShellActionTask carrying (30, 1, "Не удалось установить фон"). In preview mode, an OutOfMemoryError during decoding currently kills the task after the bytes are zeroed. Now the bytes are still zeroed, and BitmapApplyTask receives a null bitmap for the button in extra.

Tests should pin down three things. A throwing decode still yields exactly one BitmapApplyTask with a null bitmap and zeroed bytes. A throwing applyWallpaper yields exactly one ShellActionTask with the new message. A String-less extra with id 0 still throws ClassCastException rather than being turned into a result. Read failures must keep their existing messages.

@@ -52,6 +52,9 @@
                         bitmap = SystemTweaks.decodeSampledBitmap(
                                 bytes, 960, 540
                         );
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A decode failure is reported like a failed read: with a null bitmap.
+                        bitmap = null;
                     } finally {
                         // Zeroes the raw image bytes in finally, so the buffer is wiped whether
                         // decoding succeeds or throws.
@@ -59,7 +62,7 @@
                     }
                 }
                 // A null bitmap is still posted, so the button handler is reached after a failed
-                // read too.
+                // read or decode too.
                 activity.mainHandler.post(new BitmapApplyTask(
                         activity, (Button) extra, bitmap, 0
                 ));
@@ -69,25 +72,32 @@
                 LauncherWallpaperActivity activity = (LauncherWallpaperActivity) target;
                 CommandResult result;
                 // id ресурса встроенного фона; 0 — изображение из файла по пути в extra
+                byte[] bytes;
+                String label;
+                String readError;
                 if (id != 0) {
-                    final byte[] bytes = SystemTweaks.readRawResource(activity, id);
-                    // A failed read yields an error result instead of calling applyWallpaper. The
-                    // label is "builtin:" plus the resource id, so id 42 gives "builtin:42".
-                    result = bytes == null
-                            ? new CommandResult(30, 1, "Не удалось прочитать встроенный фон")
-                            : SystemTweaks.applyWallpaper(
-                                    activity, bytes, "builtin:" + id
-                            );
+                    bytes = SystemTweaks.readRawResource(activity, id);
+                    // The label is "builtin:" plus the resource id, so id 42 gives "builtin:42".
+                    label = "builtin:" + id;
+                    readError = "Не удалось прочитать встроенный фон";
                 } else {
                     // Only this branch casts extra to String, so a path is required whenever id is
                     // 0.
                     String path = (String) extra;
-                    byte[] bytes = SystemTweaks.readStorageImage(path);
-                    result = bytes == null
-                            ? new CommandResult(30, 1, "Не удалось прочитать изображение")
-                            : SystemTweaks.applyWallpaper(
-                                    activity, bytes, "file:" + path
-                            );
+                    bytes = SystemTweaks.readStorageImage(path);
+                    label = "file:" + path;
+                    readError = "Не удалось прочитать изображение";
+                }
+                // A failed read yields an error result instead of calling applyWallpaper, and an
+                // exception from applyWallpaper is turned into an error result as well.
+                if (bytes == null) {
+                    result = new CommandResult(30, 1, readError);
+                } else {
+                    try {
+                        result = SystemTweaks.applyWallpaper(activity, bytes, label);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        result = new CommandResult(30, 1, "Не удалось установить фон");
+                    }
                 }
                 // Success and failure both reach the UI thread through the same task.
                 activity.mainHandler.post(new ShellActionTask(
